Whole numbers inside a game's labels do not survive being read and written again. A label number that arrives as 3 goes out as 3.0, and 12345678 goes out as 1.2345678E7. A consumer that expects an integer there may reject or misread it. Whole numbers in labels, at any nesting depth, should be written as plain integers, also when the output is a value tree rather than text. Fractions, and whole numbers too large for a Double to hold reliably, should be written as today. Labels read into memory must still hold Doubles, and the caller's lists must not be modified.

The labels of a `TagResultData.Game` are nested lists of untyped values. `labelsAdapter` types its inner elements as `Any`, so Moshi's object adapter picks the runtime type of each element. The comment on that property already states the consequence: a JSON number such as 3 comes back as the Double 3.0. That is harmless while the value is only read, but `toJson` hands `value_.labels` straight back to the same adapter, which sees a Double and writes it as one.

Moshi writes a Double using its standard string form. Labels of `[[3,"Action"]]` therefore go in as 3 and come out as `[[3.0,"Action"]]`. Larger numbers look worse, because Double's string form switches to an exponent from ten million upwards: `[[12345678,"Action"]]` comes out as `[[1.2345678E7,"Action"]]`. Both outputs are numerically equal to their inputs, but a strict integer parser, or any code that compares the text, does not treat them as the same.

The most direct cure would be to read whole numbers as Long in the first place. I decide against it, because the runtime type of a label element is something that other code can depend on. Code that casts an element to Double works today and would fail with a `ClassCastException` if the element became a Long. The fault only shows when labels are written, so I correct it there and leave `labelsAdapter` and the values it reads alone.

A second choice is between writing tokens to the `JsonWriter` myself and converting the labels before the existing adapter writes them. Writing by hand means repeating what Moshi does for arrays, objects, map keys, strings and nulls. Converting first is smaller: `toWritableLabels` builds a copy in which suitable Doubles are Longs, and `labelsAdapter` still does all the writing. The object adapter chooses by runtime type, so a Long element is written as an integer without any further help.

The conversion has to recurse. An element typed as `Any` can itself be a list or an object, so `[[{"id":3}]]` has the same problem one level further down. `toWritableValue` handles a Double, a `List` and a `Map`, and returns every other value as it is. Strings, booleans and nulls therefore reach the adapter untouched, and a label that is the string "3" remains a string. For maps only the values are converted; the keys stay as they are, and `mapValues` keeps the iteration order, so the keys of a nested object are written in the same sequence.

Nulls need some care. The declared type says that the inner lists are non-null, but Moshi fills these lists from JSON and does not enforce Kotlin's nullability on elements, so `[null,[3]]` can produce a null inner list. Mapping directly over each row would throw on that input, which can be written today. I send the whole structure through `toWritableValue`, which accepts null, and cast the result back to the declared type. The cast is unchecked for the element types, but it is sound, because a list always maps to a list and null stays null. The output becomes `[null,[3]]` instead of `[null,[3.0]]`.

Not every whole Double should become a Long. From 2 to the power of 53, which is 9007199254740992, neighbouring integers start to share one Double, so the value in memory may already differ from the number that was sent. Writing it as a tidy integer would suggest a precision that is gone. I therefore convert only when the absolute value is strictly below `EXACT_WHOLE_NUMBER_LIMIT`. The number 9007199254740991 is written in full, while 9007199254740992 is still written as 9.007199254740992E15.

The whole-number test is `value % 1.0 == 0.0`. For 2.5 the remainder is 0.5, so 2.5 is written as before. For NaN and the infinities the remainder is NaN, which never equals zero, so these values stay Doubles and the writer treats them as it does now. Negative zero passes the test and becomes 0, which loses its sign. I accept that, since the two are numerically equal and the sign carries no meaning for a label.

There are two effects that a caller can notice besides the text. When the adapter writes to a value tree through Moshi's `toJsonValue`, a whole label number is now a Long in that tree instead of a Double. Also, a label that arrives literally as 3.0 goes out as 3, because both spellings are the same Double once read. Text that already contains 3.0 is still read as before, so anything saved earlier remains usable. If the `Moshi` instance registers its own adapter for Double, whole label numbers no longer go through it; that is probably not the case here, but it is worth checking.

The cost is one copy of the labels per write. The lists are probably short, and the copy also means that the caller's `Game` is never modified.

Tests should pin the written text for 3, -3, 12345678, 2.5, and the two numbers on either side of the limit. They should also cover a number inside a nested object, a null inner list, null labels, and a string that looks like a number. One more test should read `[[3]]` and assert that the element is still the Double 3.0, both before and after the game is written, because that is the promise to existing readers of labels.

@@ -2,7 +2,8 @@
  * Converts a tag result's Game entry to and from a JSON object with the same six keys as App. It
  * differs in two places: url is a plain string read by the shared stringAdapter, and labels are
  * nested lists of untyped values. fromJson routes each key to its delegate, and toJson writes the
- * keys in a fixed order.
+ * keys in a fixed order. Whole numbers inside labels are held as Doubles but written as integers, so
+ * a label number that arrives as 3 is not sent out again as 3.0.
  */
 package com.zenbeno.ui.composeModel
 
@@ -12,6 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.math.abs
+
+/**
+ * 2 to the power of 53. Below this magnitude every whole number has a Double of its own; from here on
+ * neighbouring whole numbers share one, so the number that was read may not be the one that was sent.
+ */
+private const val EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0
 
 class TagResultData_GameJsonAdapter(moshi: Moshi) : JsonAdapter<TagResultData.Game>() {
     private val options = JsonReader.Options.of("id", "icon", "image", "labels", "name", "url")
@@ -24,7 +32,8 @@
 
     /**
      * Inner elements are typed as Any, so Moshi's object adapter decides each element's runtime
-     * type; a JSON number such as 3 comes back as the Double 3.0.
+     * type; a JSON number such as 3 comes back as the Double 3.0. Written as it is, that Double would
+     * become 3.0 in the JSON, so toJson passes labels through toWritableLabels first.
      */
     private val labelsAdapter = moshi.adapter<List<List<Any?>>?>(
         Types.newParameterizedType(
@@ -86,7 +95,7 @@
         imageAdapter.toJson(writer, value_.image)
 
         writer.name("labels")
-        labelsAdapter.toJson(writer, value_.labels)
+        labelsAdapter.toJson(writer, toWritableLabels(value_.labels))
 
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
@@ -96,6 +105,44 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a copy of labels in which whole numbers are Longs, ready for labelsAdapter to write.
+     * The lists held by the Game are not modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toWritableLabels(labels: List<List<Any?>>?): List<List<Any?>>? {
+        // Moshi can leave a null among the inner lists in spite of their declared type, so they are
+        // converted by toWritableValue, which accepts null, rather than mapped over directly.
+        return toWritableValue(labels) as List<List<Any?>>?
+    }
+
+    /**
+     * Converts the numbers in one label value. Lists and objects can be nested to any depth, so both
+     * are followed; strings, booleans, nulls and all other values are returned as they are.
+     */
+    private fun toWritableValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> toWritableNumber(value)
+
+            is List<*> -> value.map { toWritableValue(it) }
+
+            is Map<*, *> -> value.mapValues { toWritableValue(it.value) }
+
+            else -> value
+        }
+    }
+
+    /**
+     * Turns a whole Double into the equal Long, which is written without a fraction or an exponent.
+     * Fractions, NaN, infinities and numbers from EXACT_WHOLE_NUMBER_LIMIT upwards stay Doubles.
+     */
+    private fun toWritableNumber(value: Double): Number {
+        // The remainder of NaN or an infinity is NaN, which does not equal 0.0.
+        val isWhole = value % 1.0 == 0.0
+        val isExact = abs(value) < EXACT_WHOLE_NUMBER_LIMIT
+        return if (isWhole && isExact) value.toLong() else value
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TagResultData.Game)"
     }
